The book browser can show the wrong content when the user switches modes quickly. Nothing ties a finished fetch to the request that started it. Suppose the home page, which waits on fourteen fetches, is still loading when the user opens a section or types a query. If the slow home result finishes last, it replaces the section's list while the screen is already in single-list mode. Rapid query changes inside a section have the same problem: an older query's page can land after a newer one.

Only the result of the most recent load (home, section list, or refresh) should reach the screen. Results from loads that have since been superseded should be ignored, including their failures.

Today loadHome and loadBooks both start their work and attach listeners that hand the outcome straight to the base class. In loadHome the chain ends with onLoadSucceeded(sections, false, uid) and this::onLoadFailed. In loadBooks it ends with onPageLoaded(data, uid) and this::onLoadFailed. Neither listener checks whether the view model has moved on since the request began. Whatever completes last decides what the list holds.

That matters because the modes change under the user's control while loads are in flight. The home branch of loadHome starts fourteen tasks and waits on Tasks.whenAllSuccess, so it is the slowest path by far. Meanwhile setSelectedSection calls fetchSections(true), which sets countState to 1 and the page size to 20, and then reaches loadBooks through loadHome. setQuery does something similar, and the swipe-to-refresh path calls loadHome again. Each of these starts a new load without cancelling or invalidating the old one.

Here is a concrete case. Home loading starts, and the user taps the Premium section a moment later. The premium page of 20 books comes back first and onPageLoaded fills the list. Then the home fetches finish and onLoadSucceeded replaces that list with the home sections. The view mode event still says 1, so the single-list layout shows section rows. A second case sits entirely in one section: the user types "Rom" and then "Romance". setQuery calls loadBooks(false, true) each time. If the "Rom" page is slower, it arrives second and the list shows results for a query the user no longer has.

The Task API has no real cancellation for these repository calls, and the repository is an external dependency I should not reshape. So the practical fix is to recognise a stale result when it arrives and drop it. I will keep a load counter on the view model. Every load that is about to change the list takes a new number and remembers it. Its listeners act only if that number is still the latest one. This keeps the repository calls, their arguments and their order exactly as they are.

I considered putting the check in fetchSections, since that is where modes switch. But setQuery with a section selected goes straight to loadBooks, and the swipe refresh calls loadHome directly. The two loaders are the narrowest points every path passes through, so they take the number. In the delegation case loadHome does not take one itself but forwards to loadBooks, which does. That way one user action yields exactly one generation.

Where the number is taken matters. I take it after onLoadStarted, not before. The base class's onLoadStarted may itself restart paging, and I am also making refreshPage advance the counter. If the number were taken first, a paging restart triggered inside onLoadStarted would mark the new load stale before it even began. Taking it afterwards means the load always owns the latest value when its fetches go out.

refreshPage also advances the counter because it calls booksRepository.resetPaging(). Any page still in flight was requested against the old cursor, and appending it after the reset would mix old and new paging. A refresh is probably always followed by a fresh load that takes its own number. That should be checked in the base class, because a refresh with no follow-up load would leave nothing to clear the loading state for the dropped request.

The failure path needs the same guard as the success path. If a superseded home load fails after a section has opened, calling onLoadFailed would probably surface an error or reset loading state for the wrong request. So both listeners in each chain become small lambdas that check the generation first. onLoadFailed is already used as an OnFailureListener method reference, so calling it with the received exception compiles the same way.

All of this runs on the main thread. The listeners use the default executor, and the surrounding code already calls setValue on the LiveData fields. A plain int counter is therefore enough, with no atomics. The counter is private and two small private helpers wrap it, so nothing callers use changes: init, setQuery, resetSections, loadHome, setSortField and the event getters all keep their signatures and behaviour.

There are a few edge cases. A dropped load never reaches onLoadSucceeded or onPageLoaded, so the loading flag it raised is cleared by the newer load when that completes. Repeated loads of the same mode, such as two swipe refreshes, still show only the later result, which is the one the user asked for. The comment in loadHome claiming that an exception while creating the fetches always reaches onLoadFailed is no longer strictly true. I will amend it to say this happens unless a later load has started. I will also extend the doc comments of loadHome, loadBooks and refreshPage to state the new rule.

Under the new code the first example goes like this. Home takes generation 1, then the Premium tap leads loadBooks to take generation 2. The premium page arrives with 2 and is shown. The home sections arrive carrying 1 while the current value is 2, so they are discarded and the single list stays. In the query example, "Rom" takes 3 and "Romance" takes 4. The late "Rom" page sees 3 against 4 and is ignored, so the list keeps the "Romance" results.

A test should drive the view model with controllable tasks from a TaskCompletionSource. It should start a home load, then select a section, complete the section task first and the home task second. It should then assert that onLoadSucceeded is never reached for the home result and that the list holds the section's books. A second test should fail the stale task and check that no failure is reported. A third should cover two quick setQuery calls in a section completing in reverse order, and a fourth should confirm that a refresh between request and response drops the old page.

@@ -62,6 +62,18 @@
      * home and "votesCount" for a single list.
      */
     @NonNull public String sortField = "votesCount";
+    /**
+     * Counts the loads started by loadHome and loadBooks, and the paging restarts in refreshPage.
+     * Each load keeps the value it started with and its result is applied only while that value is
+     * still current, so a slower earlier load cannot overwrite the list of a later one.
+     */
+    private int loadGeneration;
+
+    /** Marks a new load as the current one and returns its number. */
+    private int startLoadGeneration() { return ++loadGeneration; }
+
+    /** Whether the load numbered generation is still the latest one started. */
+    private boolean isCurrentLoad(int generation) { return generation == loadGeneration; }
 
     public BookSectionViewModel(@NonNull Application application) { super(application); }
 
@@ -149,14 +161,16 @@
         userResult.setValue(new Event<>(k)); }
 
     /**
-     * Also restarts the repository's own paging, which needs booksRepository to exist.
+     * Also restarts the repository's own paging, which needs booksRepository to exist, and
+     * discards any load still in flight, because its page belongs to the old paging.
      */
     @Override
     public void refreshPage(boolean isNewQuery, int pageSize) {
-        super.refreshPage(isNewQuery, pageSize); booksRepository.resetPaging(); }
+        super.refreshPage(isNewQuery, pageSize); booksRepository.resetPaging(); startLoadGeneration(); }
     /**
      * With a query such as "Romance" or a selected section, this only delegates to loadBooks; with
-     * neither, it fetches every home section at once.
+     * neither, it fetches every home section at once. The sections are shown only if no later load
+     * has started by the time they arrive.
      */
     public void loadHome(boolean isNewQuery, boolean setLoading) {
         if (TextUtils.isEmpty(getQuery()) && getSelectedSectionModel() == null) {
@@ -165,8 +179,12 @@
             @NonNull String[] reads = BookUtils.getFilteredGenres().toArray(new String[]{});
             @NonNull String uid = getUserId();
             onLoadStarted(false, setLoading, uid);
+            // Taken after onLoadStarted, so a paging restart it may trigger does not outdate this
+            // load itself.
+            final int generation = startLoadGeneration();
             // Starting the fetches inside continueWithTask means an exception thrown while
-            // creating them fails the returned task, which then reaches onLoadFailed.
+            // creating them fails the returned task, which then reaches onLoadFailed unless a
+            // later load has started meanwhile.
             Tasks.forResult(null).continueWithTask(k -> {
                 @NonNull List<Task<?>> recentT = new ArrayList<>();
                 // Completed by hand once the results become sections, so the outer chain receives
@@ -243,7 +261,12 @@
                         }
                     } source.trySetResult(sections);
                 }).addOnFailureListener(source::trySetException); return source.getTask();
-            }).addOnSuccessListener(sections -> onLoadSucceeded(sections, false, uid)).addOnFailureListener(this::onLoadFailed);
+            }).addOnSuccessListener(sections -> {
+                // A later load (another section, a new query or a refresh) owns the list now.
+                if (isCurrentLoad(generation)) onLoadSucceeded(sections, false, uid);
+            }).addOnFailureListener(e -> {
+                if (isCurrentLoad(generation)) onLoadFailed(e);
+            });
         } else loadBooks(isNewQuery, setLoading);
     }
     @NonNull public static SectionBooksModel createSection(
@@ -256,7 +279,8 @@
 
     /**
      * Loads one page of the selected section's list, or of recent books when no section is
-     * selected, filtered by the current query and sorted by sortField.
+     * selected, filtered by the current query and sorted by sortField. The page is applied only if
+     * no later load has started by the time it arrives.
      */
     public final void loadBooks(boolean isNewQuery, boolean setLoading) {
         int pageSize = getPageSize();
@@ -265,6 +289,8 @@
         @NonNull String uid = getUserId();
         // A new query does not raise the loading flag, even when setLoading is true.
         onLoadStarted(false, setLoading && !isNewQuery, uid);
+        // Taken after onLoadStarted, so a paging restart it may trigger does not outdate this load.
+        final int generation = startLoadGeneration();
         SectionBooksModel section = getSelectedSectionModel();
         // Having no selected section falls back to the recent list, and so does any request type
         // not matched below.
@@ -314,7 +340,12 @@
                 task = booksRepository.fetchRecentBooks(pageSize, null, isNewQuery, true, sortField, new String[]{query});
                 break;
         }
-        task.addOnSuccessListener(data -> onPageLoaded(data, uid)).addOnFailureListener(this::onLoadFailed);
+        task.addOnSuccessListener(data -> {
+            // Pages of an earlier query, section or paging run are dropped.
+            if (isCurrentLoad(generation)) onPageLoaded(data, uid);
+        }).addOnFailureListener(e -> {
+            if (isCurrentLoad(generation)) onLoadFailed(e);
+        });
 
     }
     /**
